The tests for the main screen leave two gaps. The update check is tested only from one side: a higher published version blocks the second lesson, but nothing shows that the other lesson buttons are blocked too, or that a lower published version leaves the lessons alone. The button test also reads the recorded "startup" source once, after the last button, so a button that forgot to record it would go unnoticed. Widen the tests to cover every lesson button under an update, the older-version case, and the source recorded by each button.

The update test seeds config_google_play_version as 25, builds a returning First, and checks that the update dialog appears. It then clicks only button_lesson2 and checks that nothing was started and that the blocking dialog appeared. The comment above it speaks of "the lesson buttons", plural, yet button_lesson1 and button_lesson3 are never clicked in that state. If one of them missed the version check, it would open its lesson on an outdated build and no test would fail.

The other side of that comparison is not tested at all. Every other test runs with no published version stored, which probably reads as a default below this build. Nothing stores an explicit lower value and shows that the update dialog stays hidden and lessons still open. If the comparison were written as "not equal" instead of "greater than", the 25 case would still pass.

The button test has a gap of its own. Its comment says each button records "startup" as coming_source, but the assertion sits after the loop. The value is never cleared, so once any earlier case has written "startup" it stays there. The final read only shows that some button wrote it at some point. As the cases run today, buttonPaid comes last, and the check would pass even if buttonPaid never wrote the value.

For the update test, I prefer looping over the three lesson ids to writing three near-identical tests. Inside the loop, ShadowDialog.reset runs before each click, so the "程式重大更新" check has to be met by that click's own dialog, not by one left over from the button before. With the 25 seed, clicking button_lesson1, then button_lesson2, then button_lesson3 should each leave getNextStartedActivity null. Each should also leave First not finishing and show the blocking dialog. Today only the middle one of those three clicks is tested.

The not-finishing assertion matters too. In the button test, every button that opens a screen also finishes First. A blocked button should leave First open, so its blocking dialog still has a screen to sit on. I am assuming this from the comment's "instead of a screen", and the new assertion pins it down.

For the older-version case, I store a published version of 1. A build named V6.0.19 almost certainly has a version code above 1, so this is a clear "lower" value that does not depend on the exact build number. With 1 stored, no "程式版本更新!" dialog should appear, and button_lesson2 should start Lesson2_index, just as it does with nothing stored. No "程式重大更新" dialog should appear either. Leaving this case out would let a "not equal" comparison pass.

In the button loop, I remove coming_source before building each First, so every case starts with nothing recorded. The assertion then moves inside the loop. Each assertion carries the target class name as its message, so a failure names the button at fault. Take buttonIntro as an example. Today a buttonIntro that forgot to record would still pass, because buttonPaid writes "startup" later. With the new loop, coming_source is null when that case starts, and the case fails on App_Intro. The started-activity and isFinishing checks stay as they are. Only the isFinishing check gains the message.

The comment at the top of the file says that a higher published version blocks lessons. I extend it to say that a lower one leaves them open, so it matches the tests. Nothing in the main code changes. The edits only sharpen existing checks and add one case, and no existing assertion is weakened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the main screen First, driven through the shared preferences it reads on
  * start. Each test seeds flags and counts, builds First, and checks its dialogs, stored values and
- * the intent its buttons start. Fresh installs get a welcome gift and version notes, and a higher
- * published version blocks lessons behind an update dialog.
+ * the intent its buttons start. Fresh installs get a welcome gift and version notes, a higher
+ * published version blocks lessons behind an update dialog, and a lower one leaves them open.
  */
 package com.tortetor.cantonese;
 
@@ -158,9 +158,27 @@
 		prefs().edit().putInt("config_google_play_version", 25).commit();
 		First first = returning();
 		assertTrue(dialogTexts().contains("程式版本更新!"));
+		// Every lesson button is blocked, not just one: each click starts nothing, leaves First
+		// open and raises the blocking dialog afresh.
+		for (int button : new int[] {R.id.button_lesson1, R.id.button_lesson2, R.id.button_lesson3}) {
+			ShadowDialog.reset();
+			first.findViewById(button).performClick();
+			assertNull(shadowOf(first).getNextStartedActivity());
+			assertFalse(first.isFinishing());
+			assertTrue(dialogTexts().contains("程式重大更新"));
+		}
+	}
+
+	@Test
+	public void anOlderPublishedVersionLeavesLessonsOpen() {
+		// A published version of 1, below this build's, shows no update dialog, and the lesson
+		// buttons open their screens as usual.
+		prefs().edit().putInt("config_google_play_version", 1).commit();
+		First first = returning();
+		assertFalse(dialogTexts().contains("程式版本更新!"));
 		first.findViewById(R.id.button_lesson2).performClick();
-		assertNull(shadowOf(first).getNextStartedActivity());
-		assertTrue(dialogTexts().contains("程式重大更新"));
+		assertEquals(Lesson2_index.class.getName(), started(first));
+		assertFalse(dialogTexts().contains("程式重大更新"));
 	}
 
 	@Test
@@ -173,12 +191,16 @@
 				{R.id.button_new, DB_parse_upload_user.class}, {R.id.buttonIntro, App_Intro.class},
 				{R.id.buttonPaid, InAppBillingActivity.class}};
 		for (Object[] c : cases) {
+			// Clears the stored source first, so each button has to record it itself rather than
+			// inherit it from the case before.
+			prefs().edit().remove("coming_source").commit();
 			First first = returning();
+			String name = ((Class<?>) c[1]).getName();
 			first.findViewById((Integer) c[0]).performClick();
-			assertEquals(((Class<?>) c[1]).getName(), started(first));
-			assertTrue(first.isFinishing());
+			assertEquals(name, started(first));
+			assertTrue(name, first.isFinishing());
+			assertEquals(name, "startup", prefs().getString("coming_source", null));
 		}
-		assertEquals("startup", prefs().getString("coming_source", null));
 	}
 
 	@Test
